The bottom row of the order list repeats the same button setup about a dozen times. Each time it shows the button, sets its label, and attaches a click handler that null-checks the listener and reports a button-type code with the model. Every new order state or button means copying that pattern again, and one slip could wire a label to the wrong code or drop the null check. I want the bottom row's button wiring reduced to one shared place. Every label, code, button slot, visibility and null-listener behaviour must stay exactly as it is today.

The bottom row holder, CpBottomVHolder, sets up its buttons in `load` with a switch on `ordertype`. Every branch that shows a button does the same four things. It calls `setVisibility(View.VISIBLE)` on one of `btn1`, `btn2` or `btn3`, calls `setText` with a string resource, and calls `setOnClickListener` with a new anonymous `View.OnClickListener`. That listener's `onClick` checks `onBcListener` for null and, if it is present, calls `onButtonClick` with a fixed `BUTTONTYPE_*` constant and `jmOrderBottomMod`. Per button, only three things change: which view, which label resource and which code.

I count thirteen copies of this block. Two are in the ortype 3 branch of state 2, one is in its else branch, and one is the pay button after the if/else. States 3, 4 and 5 have one, three and one. State 6 has two nested copies for orthtktype 63 and 64, and states 7 and 8 have one each. Each copy is about eight or nine lines. Most of the switch is therefore boilerplate, and the parts that carry meaning, the label and the code, are buried inside it. The risk is real. Cancel appears twice, on `btn1` and on `btn2`, and the refund code appears on `btn3` in state 3 and on `btn1` in state 4. A copy-paste mistake that pairs a label with the wrong code would be easy to make and hard to spot among identical-looking blocks.

I plan one private helper inside CpBottomVHolder. It takes the target `TextView`, the label resource id, the button-type code, the listener captured at bind time and the bottom model. It makes the button visible, sets the text and installs a click handler with the same null check and the same `onButtonClick(buttonType, jmOrderBottomMod)` call. Each branch then shrinks to one call per button, and the switch reads as a table of state, slot, label and code.

One decision matters: whether the helper reads the listener from the adapter itself or takes it as a parameter. The adapter's field comment says `load` reads the listener when a row is bound, not when a button is tapped. The row then keeps the old value, possibly null, until it is bound again. If the helper read `((OrderListAdapter)adapter).onButtonClickListener` inside `onClick`, taps would pick up a listener set later. That looks better, but it is a behaviour change the task does not ask for, and it would make that documented comment false. So `load` keeps capturing `onBcListener` once at the top, and the helper receives that local as a final parameter. The anonymous listener closes over the parameter, which has the same value the local had. Timing is therefore unchanged.

I also considered moving the labels and codes into lookup arrays keyed by ordertype. The branches are not uniform enough for that. State 2 changes which slot holds cancel depending on `ortype`, and it also rearranges the top strip and hides the description. State 6 switches again on `orthtktype`, and state 8 fills the top strip from `desc_left` and `desc_right`. A table would have to encode all of that or leave special cases beside it, and the result would be harder to follow than the switch. A helper that only removes the repeated four-step block keeps the existing control flow and comments intact.

The reset at the top of `load` stays as it is. The top strip is hidden, the description is set and shown, and all three buttons are set to GONE before the switch. The helper only ever sets a button to VISIBLE, so the baseline-then-enable pattern still holds. An ordertype without a case, such as 1, still ends with no buttons. An orthtktype other than 63 or 64 in state 6 still falls through the inner switch with nothing shown.

The non-button parts of the branches stay inline. In the ortype 3 path of state 2, the top strip is shown, `tvLeft` is set to an empty string, `tvRight` gets `desc` and `tvDesc` is hidden. In state 8 the strip is shown with `desc_left` and `desc_right`. These run before the button calls, in the same order as today. Order does not affect the result anyway, because they touch different views from the buttons.

The pay handler is the one copy written slightly differently today. It uses a braced `if (onBcListener!=null){ ... }` where the others use a single-line if. The two forms behave the same, so routing it through the helper changes nothing a caller can observe.

The comment above the captured listener says the value is "shared by every click handler set below" and that "each handler checks it for null at tap time". With the helper that is still true in substance, but the handlers are now created inside the helper from the value passed in. I will reword that comment so it says the value is handed to every button bound below and that the helper's handler does the null check. The other comments in the branches describe which slot gets which label and code, and that stays accurate. Take the state 4 comment, which says the three buttons are refund, logistics and confirm receipt and that refund shares its code with state 3. It stays correct because those calls keep exactly those resources and constants.

Here are two worked examples. Take a bottom model with `ordertype` 4. Today `btn1` shows `btn_applytk` and reports `BUTTONTYPE_APPLYTK` (3), `btn2` shows `btn_checkwl` and reports `BUTTONTYPE_CHECKWL` (4), and `btn3` shows `btn_qrsh` and reports `BUTTONTYPE_QRSH` (7). The description stays visible and the top strip is hidden. After the change, the three helper calls pass those same views, resources and constants, so the row looks the same and a tap on `btn2` still delivers 4 with the model.

Now take `ordertype` 2 with `ortype` 3. Today the strip is visible with an empty left text and `desc` on the right, and `tvDesc` is gone. `btn1` shows cancel reporting 1, `btn2` shows `sharedf` reporting 8, and `btn3` shows `gopay` reporting 2. After the change the strip handling is untouched, and the calls bind (`btn1`, cancelorder, 1), (`btn2`, sharedf, 8) and (`btn3`, gopay, 2). With `ortype` 0 instead, today and afterwards `btn1` stays hidden, `btn2` is cancel reporting 1, and `btn3` is pay reporting 2.

No public surface moves. `OnButtonClickListener`, its constants, `setOnButtonClickListener`, the two abstract click methods and the constructor stay as they are. An activity that subclasses the adapter anonymously and sets a button listener compiles and gets the same callbacks. The helper is private to the holder and calls only `TextView` and `View` methods the file already uses, so no import is needed.

A test should pin down the mapping state by state. For each ordertype from 1 to 8, plus ortype 3 versus another value in state 2 and orthtktype 63, 64 and some other value in state 6, it should check which of the three buttons are visible, their label resources, and which code a click delivers. It should confirm that the model passed is the bound one. It should also bind with no listener set and check that clicking a visible button does nothing and does not throw, and that rebinding a recycled holder from state 4 to state 5 leaves only `btn3` visible.

@@ -188,12 +188,29 @@
             return R.layout.item_order_bottom;
         }
 
+        /**
+         * Shows btn with the given label and makes a tap report buttonType and the bound model to
+         * onBcListener. The listener is the value captured at bind time; a null listener makes the
+         * tap do nothing.
+         */
+        private void bindButton(TextView btn, int textRes, final int buttonType,
+                                final OnButtonClickListener onBcListener, final JmOrderBottomMod jmOrderBottomMod) {
+            btn.setVisibility(View.VISIBLE);
+            btn.setText(textRes);
+            btn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (onBcListener!=null)onBcListener.onButtonClick(buttonType,jmOrderBottomMod);
+                }
+            });
+        }
+
         @Override
         public void load(final int position, final JmOrderBottomMod jmOrderBottomMod) {
 
-            // Captured once per bind and shared by every click handler set below. Each handler
-            // checks it for null at tap time, so a missing listener makes taps do nothing instead
-            // of failing.
+            // Captured once per bind and handed to every button bound below. The handler that
+            // bindButton installs checks it for null at tap time, so a missing listener makes taps
+            // do nothing instead of failing.
             final OnButtonClickListener onBcListener = ((OrderListAdapter)adapter).onButtonClickListener;
 
             // Recycled holders keep whatever state the previous order left. The top strip, the
@@ -222,101 +239,33 @@
                         tvRight.setText(jmOrderBottomMod.desc);
                         tvDesc.setVisibility(View.GONE);
 
-                        btn1.setVisibility(View.VISIBLE);
-                        btn1.setText(R.string.cancelorder);
-                        btn1.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                if (onBcListener!=null)onBcListener.onButtonClick(OnButtonClickListener.BUTTONTYPE_CANCEL,jmOrderBottomMod);
-                            }
-                        });
-
-                        btn2.setVisibility(View.VISIBLE);
-                        btn2.setText(R.string.sharedf);
-                        btn2.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                if (onBcListener!=null)onBcListener.onButtonClick(OnButtonClickListener.BUTTONTYPE_SHARE,jmOrderBottomMod);
-                            }
-                        });
+                        bindButton(btn1, R.string.cancelorder, OnButtonClickListener.BUTTONTYPE_CANCEL, onBcListener, jmOrderBottomMod);
+                        bindButton(btn2, R.string.sharedf, OnButtonClickListener.BUTTONTYPE_SHARE, onBcListener, jmOrderBottomMod);
                     }else{
-                        btn2.setVisibility(View.VISIBLE);
-                        btn2.setText(R.string.cancelorder);
-                        btn2.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                if (onBcListener!=null)onBcListener.onButtonClick(OnButtonClickListener.BUTTONTYPE_CANCEL,jmOrderBottomMod);
-                            }
-                        });
+                        bindButton(btn2, R.string.cancelorder, OnButtonClickListener.BUTTONTYPE_CANCEL, onBcListener, jmOrderBottomMod);
                     }
 
                     // The pay button is set after the if/else, so it appears in both branches of
                     // state 2.
-                    btn3.setVisibility(View.VISIBLE);
-                    btn3.setText(R.string.gopay);
-                    btn3.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            if (onBcListener!=null){
-                                onBcListener.onButtonClick(OnButtonClickListener.BUTTONTYPE_GOPAY,jmOrderBottomMod);
-                            }
-                        }
-                    });
+                    bindButton(btn3, R.string.gopay, OnButtonClickListener.BUTTONTYPE_GOPAY, onBcListener, jmOrderBottomMod);
                     break;
                 case 3: //退款
                     // State 3 offers one action on btn3. It reports BUTTONTYPE_APPLYTK, the same
                     // code that btn1 reports in state 4.
-                    btn3.setVisibility(View.VISIBLE);
-                    btn3.setText(R.string.btn_applytk);
-                    btn3.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            if (onBcListener!=null)onBcListener.onButtonClick(OnButtonClickListener.BUTTONTYPE_APPLYTK,jmOrderBottomMod);
-                        }
-                    });
+                    bindButton(btn3, R.string.btn_applytk, OnButtonClickListener.BUTTONTYPE_APPLYTK, onBcListener, jmOrderBottomMod);
                     break;
                 case 4: //申请退款 btn1,3 查看物流 btn2,4 确认收货 btn3,7
                     // State 4 fills all three buttons: apply for refund, check logistics, and
                     // confirm receipt. A listener that needs to tell this refund tap from the one
                     // in state 3 can read ordertype from the passed model, because the code is the
                     // same.
-                    btn1.setVisibility(View.VISIBLE);
-                    btn1.setText(R.string.btn_applytk);
-                    btn1.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            if (onBcListener!=null)onBcListener.onButtonClick(OnButtonClickListener.BUTTONTYPE_APPLYTK,jmOrderBottomMod);
-                        }
-                    });
-
-                    btn2.setVisibility(View.VISIBLE);
-                    btn2.setText(R.string.btn_checkwl);
-                    btn2.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            if (onBcListener!=null)onBcListener.onButtonClick(OnButtonClickListener.BUTTONTYPE_CHECKWL,jmOrderBottomMod);
-                        }
-                    });
-
-                    btn3.setVisibility(View.VISIBLE);
-                    btn3.setText(R.string.btn_qrsh);
-                    btn3.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            if (onBcListener!=null)onBcListener.onButtonClick(OnButtonClickListener.BUTTONTYPE_QRSH,jmOrderBottomMod);
-                        }
-                    });
+                    bindButton(btn1, R.string.btn_applytk, OnButtonClickListener.BUTTONTYPE_APPLYTK, onBcListener, jmOrderBottomMod);
+                    bindButton(btn2, R.string.btn_checkwl, OnButtonClickListener.BUTTONTYPE_CHECKWL, onBcListener, jmOrderBottomMod);
+                    bindButton(btn3, R.string.btn_qrsh, OnButtonClickListener.BUTTONTYPE_QRSH, onBcListener, jmOrderBottomMod);
                     break;
                 case 5: //btn3,5 去评价
                     // State 5 offers only the button on btn3, which reports BUTTONTYPE_GOPJ.
-                    btn3.setVisibility(View.VISIBLE);
-                    btn3.setText(R.string.btn_gopj);
-                    btn3.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            if (onBcListener!=null)onBcListener.onButtonClick(OnButtonClickListener.BUTTONTYPE_GOPJ,jmOrderBottomMod);
-                        }
-                    });
+                    bindButton(btn3, R.string.btn_gopj, OnButtonClickListener.BUTTONTYPE_GOPJ, onBcListener, jmOrderBottomMod);
                     break;
                 case 6: //退款订单
                     // Within state 6 the action depends on orthtktype. 63 shows a button reporting
@@ -324,37 +273,16 @@
                     // cases, so the row keeps the baseline with no buttons.
                     switch (jmOrderBottomMod.orthtktype){
                         case 63: //审核拒绝
-                            btn3.setVisibility(View.VISIBLE);
-                            btn3.setText(R.string.btn_ddss);
-                            btn3.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    if (onBcListener!=null)onBcListener.onButtonClick(OnButtonClickListener.BUTTONTYPE_DDSS,jmOrderBottomMod);
-                                }
-                            });
+                            bindButton(btn3, R.string.btn_ddss, OnButtonClickListener.BUTTONTYPE_DDSS, onBcListener, jmOrderBottomMod);
                             break;
                         case 64: //客户已退款
-                            btn3.setVisibility(View.VISIBLE);
-                            btn3.setText(R.string.btn_qrth);
-                            btn3.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    if (onBcListener!=null)onBcListener.onButtonClick(OnButtonClickListener.BUTTONTYPE_QRTH,jmOrderBottomMod);
-                                }
-                            });
+                            bindButton(btn3, R.string.btn_qrth, OnButtonClickListener.BUTTONTYPE_QRTH, onBcListener, jmOrderBottomMod);
                             break;
                     }
                     break;
                 case 7: //手动取消
                     // State 7 shows one button on btn3, which reports BUTTONTYPE_DELORDER.
-                    btn3.setVisibility(View.VISIBLE);
-                    btn3.setText(R.string.btn_delorder);
-                    btn3.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            if (onBcListener!=null)onBcListener.onButtonClick(OnButtonClickListener.BUTTONTYPE_DELORDER,jmOrderBottomMod);
-                        }
-                    });
+                    bindButton(btn3, R.string.btn_delorder, OnButtonClickListener.BUTTONTYPE_DELORDER, onBcListener, jmOrderBottomMod);
                     break;
                 case 8: //选中邀请好友的订单
                     // Unlike the ortype 3 branch of state 2, this case leaves the description
@@ -363,14 +291,7 @@
                     tvLeft.setText(jmOrderBottomMod.desc_left);
                     tvRight.setText(jmOrderBottomMod.desc_right);
 
-                    btn3.setVisibility(View.VISIBLE);
-                    btn3.setText(R.string.yqfriend);
-                    btn3.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            if (onBcListener!=null)onBcListener.onButtonClick(OnButtonClickListener.BUTTONTYPE_YQFRIEND,jmOrderBottomMod);
-                        }
-                    });
+                    bindButton(btn3, R.string.yqfriend, OnButtonClickListener.BUTTONTYPE_YQFRIEND, onBcListener, jmOrderBottomMod);
                     break;
             }
         }
